Ticking or unticking a single app in the download manager list currently refreshes the whole list. Every visible row is rebound: its logo is loaded again, its tags are rebuilt and its listeners are reset, all just to flip one check mark. "Select all" and "clear selection" do the same. In a long list this looks like a flicker and wastes work.

A selection change should redraw only the affected check marks. Logos, tags and progress buttons should stay as they are. Download progress updates must keep working exactly as they do now.

Today the check container's click handler toggles `app.isSelected` and keeps `selectedApps` in step. It then calls `notifyDataSetChanged()`, and the comment above that call says it redraws the check on every row. `clearSelection` and `selectAll` end with the same full refresh. A full refresh sends every bound row back through the two-argument `onBindViewHolder`. That method calls `ImageLoader2.loadImage` for the logo, rebuilds the tag view with `setTags(...).setSize(...).refresh()`, creates fresh click listeners, redraws the progress view and hands the row to `itemManager.bindView`. The only thing that actually differs after a selection change is `holder.checkView.setEnabled(!app.isSelected)`. The rest is repeated work, and the logo reload in particular tends to show as a flash.

The adapter already has a way to redraw part of a row. `onEvent` calls `notifyItemChanged(position + offset, Integer.valueOf(0))`. The three-argument `onBindViewHolder` treats any non-empty payload as "redraw the progress view only". I want selection changes to use the same mechanism. That means the payloads need names, so the three-argument bind can tell a progress redraw from a check redraw. I will define two constants: `PAYLOAD_PROGRESS`, holding the same `Integer.valueOf(0)` that `onEvent` sends now, and `PAYLOAD_SELECTION`, holding `Integer.valueOf(1)`. Payloads are compared with `equals`, so using boxed integers is safe.

The check image's inverted enabled state is explained in a comment in the full bind. That logic will now be needed in three places: the full bind, the payload bind and the check tap. So I will move it into a small private `bindCheck(holder, app)` and move the comment with it. The enabled-equals-not-selected rule itself stays exactly as it is. Any selector drawable on the check image probably depends on it, and this task is not about changing how a selected row looks.

For the tap itself, I considered sending `notifyItemChanged(position + offset, PAYLOAD_SELECTION)`. But the `position` in the listener is captured at bind time, and `offset` only makes sense through whatever wrapper turns adapter notifications into list positions. The handler already holds the holder that was bound to this app. Because listeners are set again on every bind, that holder and `app` always belong together. So the simplest correct thing is to call `bindCheck(holder, app)` directly, the same way `DownloadClickListener` redraws its progress bar straight from `holdersByUrl`. This only requires `holder` in the two-argument bind to be `final`. The listener call and the `selectedApps` bookkeeping stay where they are.

`selectAll` and `clearSelection` change every entry, so a direct redraw is not possible there; rows that are off screen have no holder. For these two I will use `notifyItemRangeChanged(offset, apps.size(), PAYLOAD_SELECTION)`. The offset follows the convention `onEvent` already uses. The caller sets it from the recycler's header count, so notifications from this adapter probably arrive at a header-wrapping adapter that does not shift positions itself. The wrapper in turn calls this adapter with raw list positions, which is what the bind methods read. The comment on `offset` says it is added only when `onEvent` notifies a change. That will no longer be true, so I will reword it to cover the two range notifications as well.

In `clearSelection` the list cannot be empty, since the method does nothing unless something is selected. `selectAll` can run on an empty list, though. A range change with a count of zero is pointless, and some observers reject it. So I will guard that notification with `!apps.isEmpty()`. The doc comment on `selectAll` says it "only refreshes the list". I will change it to say it redraws the check marks, and keep the part about not calling the listener.

The three-argument bind needs the most care. RecyclerView merges payloads that are pending for the same position into one list. So a row can receive a selection payload and a progress payload in a single bind, and checking only the first element would be wrong. I will go through the whole list. Each `PAYLOAD_SELECTION` calls `bindCheck`. Any other payload sets a flag, and if the flag is set the progress view is redrawn once at the end. This keeps today's rule, where any payload that is not a selection payload redraws the progress view, so an unexpected payload from elsewhere behaves as it does now. An empty payload list still goes to `super`, which performs the full bind as before.

Here is an example. Say `apps` holds 20 entries, `offset` is 1 and eight rows are on screen. Tapping the check on the third row currently rebinds all eight rows, which means eight `loadImage` calls and eight tag rebuilds. Afterwards only that row's `checkView` changes its enabled state, and nothing else is touched. `selectAll` on the same list currently calls `notifyDataSetChanged()`. Afterwards it sends a change for wrapper positions 1 to 20 carrying `PAYLOAD_SELECTION`. The eight visible rows arrive in the payload bind with raw positions 0 to 7, and each runs `bindCheck` only. Rows off screen pick up their state from the full bind when they scroll in.

A second example covers a download event that lands for row 4 just after `selectAll`. The pending payloads for that row become `[1, 0]`. The loop redraws the check for the 1 and sets the flag for the 0, so both the check and the progress bar are right after one bind. Before this change, the same merged list would have redrawn only the progress view. That was harmless only because the full refresh had already rebound everything.

`deleteSelected` keeps its `notifyDataSetChanged()`. Entries really are removed there, so a structural refresh is the correct signal. `onEvent` keeps its position lookup and now passes `PAYLOAD_PROGRESS` instead of the bare literal, which is the same value.

A test should pin down several things. A check tap must not rebind other rows; for example, the logo loader should not be called for them. `selectAll` and `clearSelection` must deliver `PAYLOAD_SELECTION`, with positions shifted by `offset`. A merged `[PAYLOAD_SELECTION, PAYLOAD_PROGRESS]` must redraw both views. A lone progress payload must still redraw only the progress view. `selectAll` on an empty list must not notify at all.

@@ -64,10 +64,21 @@
     public List<AppInfo> selectedApps = new ArrayList<>();
 
     /**
-     * Added to a list index only when onEvent notifies a change, e.g. index 2 with offset 1
-     * notifies adapter item 3; binding reads apps by the raw position.
+     * Added to list indexes when onEvent, selectAll and clearSelection notify item changes, e.g.
+     * index 2 with offset 1 notifies adapter item 3; binding reads apps by the raw position.
      */
     public int offset = 0;
+
+    /**
+     * Payload for a rebind that redraws only the progress view, sent when a download event
+     * updates an entry.
+     */
+    private static final Integer PAYLOAD_PROGRESS = Integer.valueOf(0);
+    /**
+     * Payload for a rebind that redraws only the check mark, sent when selectAll or
+     * clearSelection changes isSelected on every entry.
+     */
+    private static final Integer PAYLOAD_SELECTION = Integer.valueOf(1);
 
     private DownloadActionListener listener;
     private AppInfoDaoHelper daoHelper = new AppInfoDaoHelper();
@@ -151,10 +162,10 @@
             url = event.getAppInfo().getSourceurl();
 
         final int position = findPosition(url, event.getAppInfo());
-        // The non-empty payload makes RecyclerView call the three-argument onBindViewHolder, which
+        // The progress payload makes RecyclerView call the three-argument onBindViewHolder, which
         // redraws only the progress bar instead of rebinding the whole row.
         if (position >= 0)
-            notifyItemChanged(position + offset, Integer.valueOf(0));
+            notifyItemChanged(position + offset, PAYLOAD_PROGRESS);
     }
 
     public List<AppInfo> getSelectedApps() {
@@ -204,7 +215,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (RecycleViewDownloadAdapter.ViewHolder) viewHolder;
+            final ViewHolder holder = (RecycleViewDownloadAdapter.ViewHolder) viewHolder;
             final AppInfo app = apps.get(position);
             if (app.isIsEmu())
                 holder.badgeView.setVisibility(View.VISIBLE);
@@ -221,9 +232,7 @@
             String tags = CommonUtils.trimOrEmpty(app.getTagname());
 
             holder.briefView.setText(app.getBriefsummary());
-            // The check image is enabled only while the app is not selected, so its enabled state
-            // is the inverse of isSelected.
-            holder.checkView.setEnabled(!app.isSelected);
+            bindCheck(holder, app);
 
             if (TextUtils.isEmpty(app.statueTitle)) {
                 holder.statusView.setVisibility(View.GONE);
@@ -290,8 +299,8 @@
                     if (listener != null){
                         listener.onSelectionChanged(selectedApps.size() > 0);
                     }
-                    // A full refresh redraws the check on every row.
-                    notifyDataSetChanged();//选择之后刷新选择数据
+                    // Only this row's check mark is redrawn; the other rows keep their views.
+                    bindCheck(holder, app);//选择之后刷新选择数据
                 }
             });
             // This tag has no "w" prefix, e.g. position 0 gives "1".
@@ -302,6 +311,14 @@
             // closed state.
             itemManager.bindView(holder.itemView, position);
         }
+    }
+
+    /**
+     * Draws a row's check mark from isSelected. The check image is enabled only while the app is
+     * not selected, so its enabled state is the inverse of isSelected.
+     */
+    private void bindCheck(ViewHolder holder, AppInfo app) {
+        holder.checkView.setEnabled(!app.isSelected);
     }
 
     @Override
@@ -313,10 +330,23 @@
         } else {
             if (viewHolder instanceof ViewHolder) {
                 ViewHolder holder = (RecycleViewDownloadAdapter.ViewHolder) viewHolder;
-                // Status and progress here were already copied into the entry by findPosition.
                 AppInfo app = apps.get(position);
-                AppStatusHelper.updateProgressView(app.getAppStatus(), app.getProgress(),
-                        holder.progressBar, app);
+                // RecyclerView may merge pending payloads into one bind, so every payload is
+                // looked at: a selection payload redraws the check mark.
+                boolean progressChanged = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_SELECTION.equals(payload)) {
+                        bindCheck(holder, app);
+                    } else {
+                        progressChanged = true;
+                    }
+                }
+                // Any other payload redraws the progress view; its status and progress were
+                // already copied into the entry by findPosition.
+                if (progressChanged) {
+                    AppStatusHelper.updateProgressView(app.getAppStatus(), app.getProgress(),
+                            holder.progressBar, app);
+                }
             }
         }
     }
@@ -375,13 +405,14 @@
             if (listener != null){
                 listener.onSelectionChanged(false);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebuilds the selection from scratch so that each app is listed once; it only refreshes the
-     * list and does not call the listener.
+            // Only the check marks are redrawn; logos, tags and progress views stay as they are.
+            notifyItemRangeChanged(offset, apps.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from scratch so that each app is listed once; it only redraws the
+     * check marks and does not call the listener.
      */
     public void selectAll() {
         selectedApps.clear();
@@ -389,7 +420,9 @@
             appInfo.isSelected = true;
             selectedApps.add(appInfo);
         }
-        notifyDataSetChanged();
+        if (!apps.isEmpty()) {
+            notifyItemRangeChanged(offset, apps.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
